The city list fragment repeats the same unchecked casts in several callbacks: one to get the city behind a grid row, another to ask the presenter for the list. The tap handler also has to work around a shadowed name. Each of these should be expressed once, so that a later change to row or presenter types touches one place. Column widths, tap behaviour and loading must stay exactly the same.

Two expressions occur twice here. The bean behind a row is read as adapter.data[position] cast to CityBean, once in getSpanSize and once in onSimpleItemClick. The load is started by casting presenter to CityListPresenter and calling getCityList, once in getDataFromServer and once at the end of the listener setup. In onSimpleItemClick the parameter named adapter hides the fragment's own adapter, so the row lookup needs the this@CityListFragment qualifier. Dropping that qualifier by accident would select the nullable, star-projected parameter instead.

I want one private function for each expression: cityAt(position) returns the CityBean, and loadCityList() asks the presenter for the list. Both belong to the fragment, so the name adapter inside cityAt can only mean the fragment's property, and the qualifier is no longer needed. I considered using the callback's adapter parameter for the lookup, but it is nullable and carries no useful item type, so it would need more handling. I also considered storing the cast presenter in a field, but that would fix the moment at which presenter is read. A function still reads it on each call, as the present lines do.

The results do not change. If position 5 holds a bean of type CityBean.TYPE_HOST, getSpanSize returns 1 today and returns 1 through cityAt(5), and a tap on that row passes the same bean to switchCity. If position 0 holds a bean whose type is neither TYPE_HOST nor TYPE_CITY, the span is 4 and a tap does nothing, both before and after. A TYPE_CITY row keeps its span of 4 and still reacts to taps. An invalid position or an item of another class fails in the same expression as before, only one call deeper, so I add no new guard.

The condition in the tap handler has no braces, and its body sits at the same indentation as the if, which makes the switchCity call look unconditional. Since the handler is being simplified anyway, I give the condition braces and indent the body. The cast chain through SelectCityActivity to SelectCityPresenter is used only once in this handler, so I leave it inline. The setAutoGetData(false) call and the order of the setup also stay: the explicit load still comes last, after the side bar listener is set.

Both functions can be private, because nothing outside the fragment needs them. CityListPresenter reads the CTYPE key from the view's bundle, and that key is not involved here. A test should pin down the span for a TYPE_HOST row and for a row of another type, and that only TYPE_HOST and TYPE_CITY taps reach switchCity. It should also check that the listener setup calls getCityList once directly and that getDataFromServer calls it again when invoked.

@@ -63,7 +63,7 @@
             override fun getSpanSize(position: Int): Int {
                 // Hot-city cells take one of four spans, so four fit per row; headers, splits and
                 // regular cities take the full width.
-                return if ((adapter.data[position] as CityBean).type == CityBean.TYPE_HOST) 1 else 4
+                return if (cityAt(position).type == CityBean.TYPE_HOST) 1 else 4
             }
         })
         rv.adapter = adapter
@@ -79,20 +79,35 @@
             }
 
             override fun getDataFromServer() {
-                (presenter as CityListPresenter).getCityList()
+                loadCityList()
             }
         }).setAutoGetData(false)
                 .create()
 
         rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val bean = this@CityListFragment.adapter.data[position] as CityBean
+                val bean = cityAt(position)
                 // Header, tip and split rows ignore taps.
-                if(bean.type == CityBean.TYPE_HOST|| bean.type == CityBean.TYPE_CITY)
-                ((currentActivity as SelectCityActivity).presenter as SelectCityPresenter).switchCity(bean)
+                if (bean.type == CityBean.TYPE_HOST || bean.type == CityBean.TYPE_CITY) {
+                    ((currentActivity as SelectCityActivity).presenter as SelectCityPresenter).switchCity(bean)
+                }
             }
         })
         sortView.setOnItemTouchListener(this)
+        loadCityList()
+    }
+
+    /**
+     * Returns the bean behind the grid row at [position], always from the fragment's own adapter.
+     */
+    private fun cityAt(position: Int): CityBean {
+        return adapter.data[position] as CityBean
+    }
+
+    /**
+     * Asks the presenter for the rows; they come back through updateCityList.
+     */
+    private fun loadCityList() {
         (presenter as CityListPresenter).getCityList()
     }
 
